Taking back a move does nothing when the head's own photo part sits at the end of the part list. The photo part is never removed, and the icon part just before it stays as well, so the head is re-rendered unchanged. Taking back a move should always drop the newest icon part, wherever the photo part sits. It should stop only when no icon part is left.

`removeLastMove` looks only at the very last entry of `gameData.frames`. If that entry's `iconIndex` is not -1 it removes it. Otherwise it sets `noMoreMoves` and re-renders without removing anything. A part with index -1 is the data's own bitmap, and that bitmap can be the last part. `setGameData` already plans for this: when trimming to 11 parts and the last part has index -1, it removes `index - 1` instead. `removeLastMove` has no such step, so one take-back with the own bitmap on top silently does nothing. It also sets `noMoreMoves` even though icon parts are still below the photo.

Take frames laid out as icon A, icon B, own bitmap. Today `removeLastMove` sees index 2 with `iconIndex` -1 and sets `noMoreMoves`. The list stays at three parts, so the game's score read through `getLastMoveIndex` stays at 2 and the picture does not change. After the fix, the search walks back from index 2, skips the own bitmap and removes icon B at index 1. That leaves icon A and the own bitmap, and `getLastMoveIndex` then reports 1. When the layout is icon A then icon B, with no photo last, both versions remove icon B, so the common case is unchanged.

I want one small private helper that returns the index of the newest part whose `iconIndex` is not -1, or -1 if there is none. `removeLastMove` uses it to decide what to remove. `noMoreMoves` is set only when the helper finds nothing. I keep the empty-list branch and the unconditional `renderHead()` call. The game grabs the old head bitmap before calling `removeLastMove` and then reads the new one. If I skipped rendering when nothing was removed, it would get back the very same bitmap object instead of a fresh one, and that could go wrong if the old one is recycled. So the render stays, even when it draws the same parts.

`renderHead` has a related rule. It sets `noMoreMoves` when `frames.size() <= 1`, with a comment claiming `removeLastMove` can take nothing more away. That is wrong in both directions. A single icon part can still be removed. A list of several parts can have nothing removable only if none of them is an icon part. The flag should mean "no icon part remains", which the same helper answers directly. So I base the flag on the helper and fix the comment. An own-bitmap-only list and an empty list keep the flag true as before. A lone icon part no longer sets it, which matches what `removeLastMove` will actually do. Nothing else in the view reads the flag, so drawing does not change.

A test should check that icon A, icon B, own bitmap loses icon B and keeps the photo. A list that holds only the own bitmap should keep it and set the flag. An empty list should still take the early branch without rendering. Repeated calls on icon A then own bitmap should end at just the own bitmap, and later calls should then leave it in place.

@@ -53,8 +53,8 @@
 
         MeshPart part;
 
-        // With one part or fewer left, removeLastMove has nothing more it can take away.
-        if (this.gameData.frames.size() <= 1)
+        // Once no icon part is left, removeLastMove has nothing more it can take away.
+        if (lastIconPartIndex() == -1)
             noMoreMoves = true;
 
         // Part offsets are counted in cells of baseHeight / frameSize pixels.
@@ -147,16 +147,30 @@
         headBitmap = scaledBitmap;
     }
 
+    /**
+     * Returns the position of the newest icon part, skipping the data's own bitmap, or -1 when
+     * no icon part is left.
+     */
+    private int lastIconPartIndex() {
+        for (int i = gameData.frames.size() - 1; i >= 0; i--) {
+            if (((MeshPart) gameData.frames.get(i)).iconIndex != -1)
+                return i;
+        }
+        return -1;
+    }
+
     public final void removeLastMove() {
         int index = this.gameData.frames.size() - 1;
 
         if (index == -1)
             noMoreMoves = true;
         else {
-            // Only icon parts are removed; reaching the data's own bitmap (index -1) stops any
-            // further removal.
-            if (((MeshPart) gameData.frames.get(index)).iconIndex != -1)
-                gameData.frames.remove(index);
+            // Only icon parts are removed. The data's own bitmap (index -1) is kept wherever it
+            // sits, and the newest icon part before it goes instead.
+            int iconPart = lastIconPartIndex();
+
+            if (iconPart != -1)
+                gameData.frames.remove(iconPart);
             else
                 noMoreMoves = true;
 
